Every tap on a course entry builds a new Gson and serializes the whole course again, contents list included, just to hand the same string to the text or video screen. On long courses, repeated taps redo identical work each time. Setting up the list also fills the data only after the adapter is attached and then forces a full refresh. The string should be built once per course and reused, and setup should avoid the extra refresh, with taps, messages and order unchanged. One caveat: a caller that changes a course in place after it has been opened must set it on the fragment again.

Today the tap listener checks that courseInfo is non-null and joined, then calls new Gson().toJson(courseInfo) right before TextCourseActivity.start or VideoCourseActivity.start. Nothing about the course changes between taps, so each tap allocates a Gson instance, which builds its internal type adapters from scratch, and then walks the full CourseInfo graph, contents list included, to produce a string identical to the one from the previous tap. The list is where a user spends their time in this screen. Tapping through several lessons and coming back repeats this cost every time.

Setup has a smaller version of the same pattern. init creates the CourseAdpter over contentsBeans and attaches it to the recycler. Only after that does it parse the "courseInfo" argument with another fresh Gson, clear and refill the list in place, and call notifyDataSetChanged. The list is filled after the adapter is attached, so the adapter is told its whole data set is invalid before it has bound anything.

My plan has three parts. The fragment keeps one Gson instance in a field and uses it for both parsing and serializing. The serialized course is built lazily on the first tap that passes the join check and stored in a field, and later taps reuse it. The bundle is read and the list filled before the adapter is constructed. The adapter then starts over the final contents, setAdapter's first layout binds them directly, and the trailing notifyDataSetChanged goes away.

Serializing eagerly in init or in setCourseInfo would be the obvious alternative, but it pays the cost even when the user never opens an entry, and it would serialize courses the user has not joined. Caching the raw argument string and passing that through is cheaper still. The argument string is not guaranteed to match what toJson produces from the parsed object, though: unknown fields survive in it, and a course set through setCourseInfo has no argument string at all. Caching the output of the same toJson call keeps the bytes handed to the target screens exactly what they are today.

The cache has to be invalidated whenever the course object is replaced. There are two paths for that. Callers set the course through setCourseInfo, and CourseDetailActivity creates the fragment and calls setCourseInfo right after construction. init also assigns courseInfo from the arguments. I route the init assignment through setCourseInfo, and setCourseInfo clears the cached string. After that no path can install a new course while keeping the old string. If bundle.getString returns null, Gson's fromJson gives null, courseInfo becomes null, the list stays empty, and taps show the toast as before. The cache is only filled after the non-null join check, so it never holds a serialized null. The one behavioural difference is in-place mutation. If a caller changes fields of the same CourseInfo object after a tap has already built the string, the next tap passes the older string. That caller probably hands the course over once, but that still has to be checked. Since the cache is only built after isJoin() is true, flipping the join flag on a course that was not yet joined is unaffected. I will state the rule in the setCourseInfo comment and the field comment.

Moving the argument block above the adapter construction keeps the existing guarantees. The list is still cleared before refilling, so a second init does not duplicate entries, and the comment saying so stays true. When there are no arguments, the list and courseInfo stay as they were and the adapter is built over them. The old notifyDataSetChanged in that case only told a brand-new adapter about data it already held. The lambda reads courseInfo when a tap happens, not when the adapter is built, so the new order changes nothing about the join check. I also read getContentType() once into a local instead of calling it twice in the else-if chain, which is a small change. The comparison stays equals against "image_text" and "video" in the same order, and other types still do nothing.

Some examples. Take a joined course with two contents, a video and an image_text entry. At present init builds the adapter over an empty list, fills two entries, and forces a full refresh. Tapping the video three times and the text entry twice costs five Gson allocations and five full serializations. With the new lines, init fills two entries, builds the adapter over them, and lets the first layout bind them. The five taps cost one serialization in total, and all five start calls get the same string as before. For a course with isJoin() false, every tap shows "您还未加入学习" and never serializes, under both versions.

A test should check three things. Repeated taps on a joined course pass the identical string that new Gson().toJson(courseInfo) would give. Calling setCourseInfo with a different course makes the next tap carry the new course, not the cached one. Running init twice with the same arguments leaves exactly the contents of one course in the list. It should also confirm that a missing or null "courseInfo" argument still leads to the toast on tap.

Nothing here renames anything callers use. CourseFragment, its public setCourseInfo signature and the bound recycler field stay, so the generated view binding and the detail activity compile unchanged.

@@ -32,6 +32,12 @@
     private CourseAdpter adpter;
     CourseInfo courseInfo;
     /**
+     * Serialized form of courseInfo handed to the text and video screens. Built on the first tap
+     * that opens an entry and reused afterwards; cleared whenever courseInfo is replaced.
+     */
+    private String courseInfoJson;
+    private final Gson gson = new Gson();
+    /**
      * The adapter holds this list by reference, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -49,14 +55,28 @@
     @Override
     public void init(View view) {
 
+        // Fill the list before the adapter exists, so the first layout pass binds the entries
+        // directly and no separate full refresh is needed.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            setCourseInfo(gson.fromJson(bundle.getString("courseInfo"), CourseInfo.class));
+            // Cleared before refilling so running init again does not duplicate entries.
+            contentsBeans.clear();
+            if (courseInfo != null && courseInfo.getContents().size() > 0) {
+                contentsBeans.addAll(courseInfo.getContents());
+            }
+        }
+
         // Entry types other than "image_text" and "video" match neither branch and do nothing. The
-        // course is serialized again with Gson so the target screen receives it as a string.
+        // course is serialized with Gson once per course so the target screen receives it as a
+        // string; later taps reuse that string.
         adpter = new CourseAdpter(getContext(), contentsBeans, contentsBean -> {
             if (courseInfo != null && courseInfo.isJoin()) {
-                if (contentsBean.getContentType().equals("image_text")) {
-                    TextCourseActivity.start(getContext(), contentsBean.getContentId(), new Gson().toJson(courseInfo), 0);
-                } else if (contentsBean.getContentType().equals("video")) {
-                    VideoCourseActivity.start(getContext(), contentsBean.getContentId(), new Gson().toJson(courseInfo), 0);
+                String contentType = contentsBean.getContentType();
+                if (contentType.equals("image_text")) {
+                    TextCourseActivity.start(getContext(), contentsBean.getContentId(), getCourseInfoJson(), 0);
+                } else if (contentType.equals("video")) {
+                    VideoCourseActivity.start(getContext(), contentsBean.getContentId(), getCourseInfoJson(), 0);
                 }
             } else {
                 SystemToast.makeTextShow("您还未加入学习");
@@ -64,23 +84,25 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adpter);
+    }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            courseInfo = new Gson().fromJson(bundle.getString("courseInfo"), CourseInfo.class);
-            // Cleared before refilling so running init again does not duplicate entries.
-            contentsBeans.clear();
-            if (courseInfo != null && courseInfo.getContents().size() > 0) {
-                contentsBeans.addAll(courseInfo.getContents());
-            }
+    /**
+     * Returns the serialized course, building it only when no string for the current course exists.
+     */
+    private String getCourseInfoJson() {
+        if (courseInfoJson == null) {
+            courseInfoJson = gson.toJson(courseInfo);
         }
-        adpter.notifyDataSetChanged();
+        return courseInfoJson;
     }
 
     /**
      * Sets the course used by the join check; init replaces it whenever arguments are present.
+     * A course changed in place after an entry was opened must be set again so that the screens
+     * opened next receive the changed course.
      */
     public void setCourseInfo(CourseInfo courseInfo){
         this.courseInfo = courseInfo;
+        this.courseInfoJson = null;
     }
 }
